When deleting a rule fails, the confirmation sheet has already closed, so the user has to find the rule and open the sheet again to retry. It is worse if building or sending the commands throws: the waiting indicator is never ended and nothing tells the user that the rule is still there.

The waiting state should always end. Any failed delete should be reported, with the rule and the reason named when there is no reply from the box to show. The sheet should come back so the user can retry or cancel. Successful deletes should behave as they do today.

The delete handler closes the sheet and starts the waiting indicator before it launches the IO coroutine. Inside the coroutine it builds the commands, calls `FWBoxApi.batchCmdAsync`, calls `DialogUtil.waitingForResponseDone()` and only then looks at `cmdResult.isValid`. That sequence assumes the batch always comes back with a result object, valid or not.

The assumption is what breaks. `waitingForResponseDone()` is an ordinary statement after the batch call, so an exception from `buildDeletePolicyCommands`, `buildRuntimeFeatureCommand` or `batchCmdAsync` skips it. The existing comment says the waiting state ends on both the success path and the error path, but that only covers errors that arrive as an invalid result. After an exception, neither the `isValid` branch nor the `showErrorMessage` branch runs either. What happens to the exception next depends on `CoroutinesUtil`, but nothing in this handler reports it.

The second gap is on the path that does work. An invalid result is shown through `DialogUtil.showErrorMessage(cmdResult)`, but by then the sheet is gone. The user reads an error about an action whose controls have disappeared, and has to find the rule again to retry it.

For the waiting state, a `finally` around building and sending is the right tool, because it covers a result, an exception and a cancellation with one call. I want it to run before the failure is handled, so that the sheet does not come back while the indicator is still active. A single `try` with `catch` and `finally` would queue the reopening first and end the waiting state afterwards. I therefore nest a `try`/`finally` inside the `try` that catches, which fixes the order at the cost of one more level of indentation.

For the sheet, I considered leaving it open until the result arrives. That changes what every user sees on a successful delete, and the waiting indicator might end up underneath the sheet. Keeping the early dismissal and calling `show()` again on failure leaves the success path alone. A platform dialog can be shown again after `dismiss()`, and it does not run `onCreate` a second time, so the views stay filled and the listeners stay attached. `AbstractBottomDialog2` probably adds nothing that prevents this, but I should check its `show()` and `dismiss()`.

Reopening has one hazard of its own. The user may leave the screen while the batch is running, and showing a dialog on a dead window throws `WindowManager.BadTokenException`. I catch exactly that type around `show()`, since without a screen there is nothing to reopen the sheet on. The error message should still appear, so it must not depend on `show()` succeeding. The toast uses the application context for the same reason.

An exception leaves no `cmdResult` to pass to `showErrorMessage`, so that failure needs its own message. I don't want to hard-code an English sentence in a class that takes its text from `LocalizationUtil`, and I don't know of an existing string that fits. The rule title already in `binding.title` plus the exception's localized message says which rule failed and why, without new wording. If the exception has no message, its class name is a poor but honest fallback.

Take a rule titled "Block games" and a batch call that throws `IOException("timeout")`. Today `waitingForResponseDone()` is skipped and this handler displays nothing. With the new lines the waiting state ends, the sheet reappears and a toast reads "Block games: timeout". With `IllegalStateException()`, which has no message, the toast reads "Block games: IllegalStateException". If the box answers with an invalid result, the user gets the same `showErrorMessage` call as now, and the sheet returns as well.

I catch `Exception` rather than `Throwable`, and I rethrow `CancellationException` first. A cancelled coroutine is not a failed delete, so it should neither produce a toast nor bring the sheet back, though the `finally` still ends the waiting state. I also leave `updateFromResult` outside the `try`. By that point the box has accepted the batch, and offering a retry because the local rules could not be refreshed would misrepresent what happened.

One ambiguity remains: an exception such as a timeout does not prove that the box ignored the batch. A retry may therefore ask it to delete a rule that is already gone. The user can already cause that today by opening the sheet again from the rule, and the box's answer then goes through the normal result handling. Callers pass a context, a rule and a trailing lambda, and that still works. The lambda runs only after a valid result, as before, which matters because it probably refreshes the caller's list.

A test should pin down four outcomes. A valid result updates the rules, runs the callback and leaves the sheet closed. An invalid result shows the box's error, reopens the sheet and skips the callback. A throwing batch ends the waiting state, reopens the sheet and names the rule in the message. A throwing command builder does the same, since that is easy to miss if someone later moves the building out of the `try`. A further case worth having is `show()` failing with `BadTokenException`, where the toast must still appear.

@@ -3,7 +3,8 @@
  * batch of box commands. onCreate fills the views from the rule. The delete handler then dismisses
  * the sheet, starts a waiting indicator and runs the batch on an IO coroutine. A valid result is
  * applied to fwBox.mPolicyRules before the caller's callback runs on the main thread. An invalid
- * result is shown as an error, and the callback is skipped.
+ * result, or an exception while the batch is built or sent, opens the sheet again for a retry,
+ * is shown as an error and skips the callback.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Toast
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.databinding.DialogDeleteRuleBinding
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog2
@@ -24,6 +27,7 @@
 import com.zentelor.chancellor.model.FWPolicyRules
 import com.zentelor.chancellor.api.FWBoxApi
 import com.zentelor.chancellor.api.FWPolicyApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteRuleDialog(context: Context, val rule: FWPolicyRules.FWPolicyRule, val callback: () -> Unit): AbstractBottomDialog2(context) {
     private lateinit var binding: DialogDeleteRuleBinding
@@ -66,28 +70,44 @@
             AnalyticsHelper.recordEvent(DeleteRuleDialog::class.java, "rule_delete", "")
 
             CoroutinesUtil.coroutineIO {
-                // The commands are copied into an ArrayList so the DNS proxy command can be
-                // appended.
-                val commands = ArrayList(FWPolicyApi.buildDeletePolicyCommands(rule))
-                // The dns_proxy runtime feature is switched off in the same batch, but only for a
-                // default bundle on a box that has active_protect_mode.
-                if (rule.isDefaultBundle) {
-                    if (fwBox.hasFeature("active_protect_mode")) {
-                        commands.add(FWBoxApi.buildRuntimeFeatureCommand("dns_proxy", false))
+                // A null result means that an exception was caught and is reported separately.
+                val cmdResult = try {
+                    try {
+                        // The commands are copied into an ArrayList so the DNS proxy command can be
+                        // appended.
+                        val commands = ArrayList(FWPolicyApi.buildDeletePolicyCommands(rule))
+                        // The dns_proxy runtime feature is switched off in the same batch, but only
+                        // for a default bundle on a box that has active_protect_mode.
+                        if (rule.isDefaultBundle) {
+                            if (fwBox.hasFeature("active_protect_mode")) {
+                                commands.add(FWBoxApi.buildRuntimeFeatureCommand("dns_proxy", false))
+                            }
+                        }
+                        FWBoxApi.batchCmdAsync(commands)
+                    } finally {
+                        // This runs before any outcome is handled, so the waiting state ends on the
+                        // success path and on every error path.
+                        DialogUtil.waitingForResponseDone()
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CoroutinesUtil.coroutineMain {
+                        reopenAfterFailure()
+                        showDeleteFailure(e)
+                    }
+                    null
                 }
-                val cmdResult = FWBoxApi.batchCmdAsync(commands)
 
-                // This runs before the result is checked, so the waiting state ends on both the
-                // success path and the error path.
-                DialogUtil.waitingForResponseDone()
-
-                if (cmdResult.isValid) {
+                if (cmdResult != null && cmdResult.isValid) {
                     fwBox.mPolicyRules.updateFromResult(cmdResult)
                     CoroutinesUtil.coroutineMain {
                         callback()
                     }
-                } else {
+                } else if (cmdResult != null) {
+                    CoroutinesUtil.coroutineMain {
+                        reopenAfterFailure()
+                    }
                     DialogUtil.showErrorMessage(cmdResult)
                 }
             }
@@ -97,4 +117,20 @@
             dismiss()
         }
     }
+
+    // Brings the dismissed sheet back, so the user can retry the delete or cancel it.
+    private fun reopenAfterFailure() {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen closed while the batch was running, so there is nothing to show the sheet
+            // on. The error message does not depend on it.
+        }
+    }
+
+    // Reports a failure that left no command result, by rule title and reason.
+    private fun showDeleteFailure(e: Exception) {
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        Toast.makeText(mContext.applicationContext, "${binding.title.text}: $reason", Toast.LENGTH_LONG).show()
+    }
 }
